The Shenzhen Connect test opens page 437 once after launch, checks the stocks and the daily quota, and stops there. Nothing covers a user who leaves the page and comes back, so a page that returns with an empty list, a wrong order or no quota would go unnoticed. Please have the test leave for the page the app started on, return, and hold the page to the same three stocks in the same order and the same quota. A failure should say which visit it happened on, and a page change that never happens should fail too.

The present test launches the app, sends one GotoFrameAction for 437, waits for the current page id to become 437, looks up the HangQingSGTPage and then compares its names and quota text. That proves the first opening and nothing after it. A return visit is a different situation: the page has already asked for its data once, been left, and has to show it again. A page that only fills itself the first time satisfies every present assertion.

The place to leave for can be had without a new number. MiddlewareProxy.getCurrentPageId() is already what the test polls, so reading it right after launch, before 437 is requested, gives the page the app starts on. The same frame action then takes the app back there. This assumes that the start page's id also serves as its frame number, as 437 does in the present lines; that is probably so, but it is the one point to check when the test is first run.

I keep everything in the one test method and do not add a second one. A return visit needs a first visit anyway, so a separate method would repeat the launch and the first opening only to reach the interesting part. What the two visits share moves into a helper that takes the activity and a short phrase saying which visit it is. Both visits then go through literally the same checks, and neither can drift into being the weaker one.

The wait between the visits matters most. If the second request went out while the current page id was still 437, the wait for 437 would be satisfied at once and the second round could inspect the page from the first, proving nothing. So the test has to see the id become something other than 437 before it goes back. I compare against 437 and not against the start page's id, because having left is all that the return visit depends on.

The present code also drops the result of its wait for 437. If the id never arrives, the test carries on and fails later, or not at all if a matching page happens to be found. The wait hands back a boolean, as the quota assertion already shows by using one, so I assert it on both visits. This is a slightly stricter first visit than today, and it is intended: a page change that does not happen now fails under its own message.

The views must be looked up afresh each time. The app may rebuild the page on return or may keep the old instance, and the test should not care which. Holding on to the table and the quota field from the first visit would risk reading views that are no longer on screen and still carry good values. With the lookup inside the helper, the second round reads whatever page is found at that moment.

Take a page that comes back with only two of its stocks. Under the present lines the test passes, since it ends after the first visit. Under the new ones the wait for a size of 3 runs out on the second visit, and the comparison fails with the message about the strongest first, ending in "on coming back". Likewise, if the quota reads "420.00亿" at first but is empty after the return, the present test passes, while the new one fails on the daily quota with the same ending. When both visits show the right values, it passes as before.

The expected order and the quota text stay exactly as they are, and so do the waits of 20 for each. With 437 now needed in the request, the arrival check and the departure check, it gets a constant. The opening comment and the class comment both describe a single opening, so they have to mention the return as well. The cost is a longer run, with one more page change each way and a second load, which seems fair for a path that users take constantly.

@@ -1,6 +1,7 @@
 /*
- * Starts the content hosts and launches the app, then opens page 437 with a frame action. It polls
- * the page's table model and its daily quota text until they reach fixed expected values. The
+ * Starts the content hosts and launches the app, then opens page 437 with a frame action, leaves it
+ * for the page the app started on and opens it again. On each visit it polls the page's table model
+ * and its daily quota text until they reach fixed expected values. The
  * names helper returns an empty list while the table has no model or no values under id 55, so the
  * polling condition can run before any data arrives.
  */
@@ -32,11 +33,15 @@
 
 /**
  * Job 21: the Shenzhen Connect page (page 437) lists the Shenzhen Connect's stocks, the strongest first, under its
- * money head with the day's quota, both as the quote server's replacement works them out.
+ * money head with the day's quota, both as the quote server's replacement works them out. It does so when it is first
+ * opened and again when the user comes back to it from another page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShenzhenConnectTest {
+
+    /** The Shenzhen Connect's number, both as the frame to go to and as the current page. */
+    private static final int SHENZHEN_CONNECT = 437;
 
     @Rule
     public QuoteServerRule quotes = new QuoteServerRule();
@@ -45,19 +50,37 @@
     public void shenzhenConnectListsItsStocksUnderItsQuota() throws Exception {
         ContentHosts.start();
         Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
-        MiddlewareProxy.executorAction(new GotoFrameAction(1, 437));
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 437);
+        // The page the app starts on is the one to leave for between the two visits.
+        int start = MiddlewareProxy.getCurrentPageId();
+        visit(hexin, "on the first visit");
+        MiddlewareProxy.executorAction(new GotoFrameAction(1, start));
+        // Without this wait the second visit could find the first one's page still up and prove
+        // nothing.
+        assertTrue("the Shenzhen Connect page is left",
+                StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() != SHENZHEN_CONNECT));
+        visit(hexin, "on coming back");
+    }
+
+    /**
+     * Opens the Shenzhen Connect page and checks its stocks and its quota. The views are looked up anew on each visit,
+     * as the app may have built the page again; {@code when} tells the visits apart in a failure.
+     */
+    private static void visit(Activity hexin, String when) throws Exception {
+        MiddlewareProxy.executorAction(new GotoFrameAction(1, SHENZHEN_CONNECT));
+        assertTrue("the Shenzhen Connect page opens " + when,
+                StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == SHENZHEN_CONNECT));
         HangQingSGTPage page = (HangQingSGTPage) StartTest.find(hexin.getWindow().getDecorView(), HangQingSGTPage.class);
-        assertNotNull("the Shenzhen Connect page shows", page);
+        assertNotNull("the Shenzhen Connect page shows " + when, page);
         HangQingHgtOrSgtTable table = page.findViewById(R.id.table);
         // Waits for all three rows before comparing, so a half-filled model does not fail the
         // order check.
         StartMain.idle(hexin, 20, a -> names(table).size() == 3);
-        assertEquals("its stocks, the strongest first", List.of("中国移动", "腾讯控股", "美团-W"), names(table));
+        assertEquals("its stocks, the strongest first, " + when, List.of("中国移动", "腾讯控股", "美团-W"), names(table));
         TextView daily = page.findViewById(R.id.jrzed_value);
         // contentEquals compares against the CharSequence the view holds, without turning it into
         // a String first.
-        assertTrue("the head shows the daily quota", StartMain.idle(hexin, 20, a -> "420.00亿".contentEquals(daily.getText())));
+        assertTrue("the head shows the daily quota " + when,
+                StartMain.idle(hexin, 20, a -> "420.00亿".contentEquals(daily.getText())));
     }
 
     private static List<String> names(HangQingHgtOrSgtTable table) {
